The edit-profile screen can end up in the wrong "first login" mode. If the screen is first opened from the login flow with the first-login flag set, and then receives a replacement intent that does not carry the flag (for example when opened again from the user centre), it keeps behaving as a first login. A value taken from a replacement intent is also not kept when the activity is recreated, such as on rotation. The flag should always match the intent the screen most recently received, and it should survive recreation.

The flag is only ever set in readIntentExtras. That method looks at getIntent().getExtras() and assigns isFirstLogin only when the bundle exists and contains the "isFirstLogin" key. When the key is missing it leaves the field alone, and its own comment says so: the field keeps its previous value, which happens to be false on a first launch. That reasoning only holds for the first call. readIntentExtras is also called from setIntent, and at that point the field already holds the value from the earlier intent.

Two callers matter here. The login flow starts the screen with setFirstLogin(true). The user centre starts it with a plain builder and never sets the flag, so its intent probably has no such key at all. Suppose the activity is alive in first-login mode and a replacement intent from the user centre reaches setIntent. Today isFirstLogin stays true, because readIntentExtras finds no key and changes nothing. The screen goes on treating an ordinary profile edit as a first login. The fix is for the absence of the key to mean false on every read, not only on the first one.

The second weakness is recreation. initInjection receives savedInstanceState and ignores it, and nothing writes the flag into the saved state. After a rotation, onCreate calls readIntentExtras again against getIntent(). Whether that still returns the replacement intent rather than the original launch intent depends on how the replacement arrived, and it is probably not reliable. So a value that came from setIntent can silently revert. Saving the flag in onSaveInstanceState and reading it back in initInjection ties the value to the activity instance rather than to whichever intent the platform hands over.

I considered building the state handling into readIntentExtras itself, but that method is shared with setIntent, where there is no saved bundle. A small separate restore step called from initInjection, after readIntentExtras, keeps the two sources apart and fixes the order: the intent is read first, then a saved value, if present, overrides it. The intent read stays first so that a fresh launch, where savedInstanceState is null, behaves exactly as it does now.

For readIntentExtras I will compute the value into a local that starts at false. It becomes true only when the extras contain the key with true, and the field is assigned once at the end. Every call then fully determines isFirstLogin from the current intent. On a first launch from the user centre the result is false, as today. On a first launch from the login flow the result is true, as today. The only difference appears on a second call, which is exactly the case being fixed.

The saved-state key can be the same string, "isFirstLogin", that the extra already uses. It lives in a separate bundle, so there is no clash, and it keeps the file to a single literal for this one piece of state. onSaveInstanceState calls super first and then puts the boolean. It is declared public, which widens the protected method from Activity, and that is allowed. If the base class overrides it, the super call keeps that behaviour.

Here is a worked example. The screen is launched from the login flow, so isFirstLogin is true. A replacement intent without the key then arrives through setIntent. Under the present lines the field stays true. Under the new lines it becomes false. Now rotate the device. Today onCreate re-reads whatever getIntent() returns, so the result depends on that intent. With the change, onSaveInstanceState stores false and the restore step in initInjection sets false after the intent read, so the screen stays in normal mode. In the opposite case, launched from the user centre and then rotated, both versions yield false.

The edge case I have to respect is ordering inside onCreate. initInjection runs before super.onCreate and before setContentView. So by the time onViewChanged calls initViews, the restored value is already in place, and initViews sees the correct flag on recreation. setIntent still does not rebind views or rerun initViews. I am not changing that, but I will reword its comment so that it states the new rule for a missing key.

The header comment also says onCreate reads the extra before the base onCreate runs. It needs to mention that a saved value overrides the extra. The readIntentExtras comment, which currently promises the previous value is kept, becomes false and must be rewritten. Nothing a caller relies on changes. newBuilder, the constructor signatures of the listener classes and the setFirstLogin(true) path behave as before for a fresh launch.

A test should pin down four things. A launch with the flag set yields true. A subsequent setIntent with an intent lacking the key yields false. A subsequent setIntent with the key set to true yields true again. Recreating the activity with a saved bundle produces the saved value even when the intent says otherwise. A fresh launch with no extras at all should still give false.

@@ -1,7 +1,8 @@
 /*
  * Binds the user profile edit screen's views and click handlers, reads the isFirstLogin extra and
  * routes activity results to the pick and camera handlers, using the androidannotations view
- * notifier. onCreate reads the extra and registers this activity before the base onCreate runs.
+ * notifier. onCreate reads the extra, lets a value saved in the instance state override it, and
+ * registers this activity before the base onCreate runs.
  * setContentView then runs onViewChanged, which binds the views and ends with initViews. That
  * ordering means initViews sees all bound views.
  */
@@ -47,18 +48,35 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     /**
-     * Without the key, isFirstLogin keeps its previous value, which is false on a first launch.
+     * The saved value wins over the intent, because the intent handed back on recreation may not
+     * be a replacement that was given to setIntent.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("isFirstLogin")) {
+            this.isFirstLogin = savedInstanceState.getBoolean("isFirstLogin");
+        }
+    }
+
+    /**
+     * Without the key, isFirstLogin is false, so a replacement intent that does not set it does
+     * not keep the value of an earlier one.
      */
     private void readIntentExtras() {
+        boolean firstLogin = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("isFirstLogin")) {
-                this.isFirstLogin = extras.getBoolean("isFirstLogin");
+                firstLogin = extras.getBoolean("isFirstLogin");
             }
         }
+        this.isFirstLogin = firstLogin;
     }
 
     @Override
@@ -137,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a value taken from a replacement intent survives recreation.
+        bundle.putBoolean("isFirstLogin", isFirstLogin);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Notifying after the content is set lets view lookups see the new layout.
@@ -158,7 +183,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent updates isFirstLogin but does not rebind views.
+        // A replacement intent sets isFirstLogin from its own extras, false when the key is
+        // missing, but does not rebind views.
         readIntentExtras();
     }
 
